Importing a species table or a growth-form list fails with "Invalid file format for import" whenever certain required columns are the first column of the header. For growth forms this applies to LONG and SHORT. For species it applies to GENUS, SPECIES, SUBCAT, SUBSPE, COMMON, GROWTHFORMID and MODIFIED. The header is otherwise valid. Spreadsheet exports put columns in whatever order the user chose, so correct files are refused, and a failed species import also drops the table entry. Every required column should be accepted in any position, including the first. The project and site imports are not part of this.

Both table importers read the first line of the file as a header. They record, for each known column name, the index where it was found, and they check on every later line that all required columns were seen. The fault is in how "not seen" is encoded. In ImportGrowthForm, Form starts at -1, but FormName and FormShortName start at 0. In ImportSpecies, Code, SpeName and SciName start at -1, while Genus, Species, Subcat, Subspe, Common, GrowthForm and Modified start at 0. The validity checks then test those seven (and LONG, SHORT) with != 0. So 0 does double duty: it means "missing", and it is also the real index of the first column.

The existing comments even state the consequence: LONG and SHORT "must sit at index 1 or later", and the seven species columns "must be found at column 1 or later". Nothing in the file format requires that. The javadoc of ImportGrowthForm says the names are mapped "in any case and order". A header that happens to start with one of these names is rejected.

Take a growth-form file with header "LONG,SHORT,FORM" and a row "Tree,T,1". Today the header loop gives FormName = 0, FormShortName = 1 and Form = 2. On the first data row, FormName != 0 is false, so errorMgs becomes "Invalid file format for import" and the method returns false. Because the DeleteALL call only runs after that check passes, the old forms survive. Still, the user is told a perfectly good file is malformed.

For species the result is worse. Take a header starting "GENUS,SPECIES,CODE,SPENAME,SCIENTIFICNAME,...". Genus ends up 0, so the check fails on the first data row. The failure branch then deletes the species table entry named by CURRENT_SPECIES_FILE before returning false. That entry was probably created or kept by the list click handler just before the import started, so a valid file leaves the user with less than they had.

The fix is to give every column index one unambiguous sentinel. Form, Code, SpeName and SciName already use -1. I set FormName, FormShortName and the seven species indexes to -1 as well, and change their checks to != -1, matching the checks that already work. With that, 0 is simply the first column, like any other index.

I considered the other direction: keep 0 as "missing" and store index + 1 while reading the header. That would mean subtracting one at every use of line[...], scattered through the insert code. It is easy to get wrong and reads worse than the convention the same methods already use for Form and Code. A separate boolean per column would also work, but it doubles the number of locals for no gain. The uniform -1 sentinel is the smallest change that removes the ambiguity.

Edge cases. A header that lacks a required column still leaves that index at -1, so the check still fails with the same message. For species, the same table cleanup still follows; for growth forms, the old forms are still kept. A data row with fewer fields than the largest index still throws ArrayIndexOutOfBoundsException, which lands in the existing catch with the same message. A header-only file still inserts nothing and returns true. A duplicated column name still resolves to its last occurrence. The SPEID column in species files is still skipped. Case-insensitive matching is untouched. For headers whose required columns all sit at index 1 or later, the behaviour is identical, because those indexes pass both the old and new checks.

With the new lines, the "LONG,SHORT,FORM" file gives FormName = 0, FormShortName = 1 and Form = 2, and all three pass != -1. On the first data row (TotleRecord == 1), DeleteALL clears the old forms, and a bean with ID 1, name "Tree" and short name "T" is inserted. The species header starting with GENUS likewise imports its rows, and the table entry stays.

Comments that describe the old rule become false and must be mended. These are the remark above the growth-form initialisers, the one in front of its validity check, and the one above the species initialisers. The species check comment, about every data line being checked and a header-only file returning true, remains correct. The project and site importers probably follow the same habit, but they sit behind a different import mode and carry extra rules of their own around the species ID column, so I keep them out of this change.

A test should pin down several things. A growth-form file with LONG in column 0 and SHORT in column 1 must import and replace the existing forms. A species file with GENUS (or MODIFIED) in column 0 must import its rows and keep the table entry. Regression cases are needed too: a species file missing COMMON must still fail with "Invalid file format for import" and remove the table entry, and a growth-form file missing SHORT must fail without clearing the old forms.

@@ -479,11 +479,11 @@
 				br = new BufferedReader(new FileReader(file));
 				String strLine;
 				String[] line;
-				// FORM starts at -1, so it may sit in column 0; LONG and SHORT start at 0, which
-				// also serves as their "not found" value.
+				// Every column starts at -1, the "not found" value, so any of FORM, LONG and
+				// SHORT may sit in column 0.
 				int Form = -1;
-				int FormName = 0;
-				int FormShortName = 0;
+				int FormName = -1;
+				int FormShortName = -1;
 
 				GrowthFormBL objBL = new GrowthFormBL();
 				while ((strLine = br.readLine()) != null) {
@@ -501,10 +501,10 @@
 							}
 						}
 					} else {
-						// FORM, LONG and SHORT are all required. LONG and SHORT must sit at index
-						// 1 or later, as 0 means not found.
-						if (!((Form != -1) && (FormName != 0)
-								&& (FormShortName != 0))) {
+						// FORM, LONG and SHORT are all required, in any column including the
+						// first.
+						if (!((Form != -1) && (FormName != -1)
+								&& (FormShortName != -1))) {
 							errorMgs = "Invalid file format for import";
 							return false;
 						} else {
@@ -559,18 +559,18 @@
 				String strLine;
 				String[] line;
 				SpeciesBL objBL = new SpeciesBL();
-				// CODE, SPENAME and SCIENTIFICNAME start at -1 and may be column 0; the other
-				// seven start at 0 and so must be found at column 1 or later.
+				// All ten columns start at -1, the "not found" value, so any of them may be
+				// column 0.
 				int Code = -1;
 				int SpeName = -1;
 				int SciName = -1;
-				int Genus = 0;
-				int Species = 0;
-				int Subcat = 0;
-				int Subspe = 0;
-				int Common = 0;
-				int GrowthForm = 0;
-				int Modified = 0;
+				int Genus = -1;
+				int Species = -1;
+				int Subcat = -1;
+				int Subspe = -1;
+				int Common = -1;
+				int GrowthForm = -1;
+				int Modified = -1;
 				while ((strLine = br.readLine()) != null) {
 					line = Utils.split(strLine);
 					if (TotleRecord == 0) {
@@ -612,9 +612,9 @@
 						// All ten columns are checked on every data line; a file holding only a
 						// header therefore inserts nothing and still returns true.
 						if (!((Code != -1) && (SpeName != -1) && (SciName != -1)
-								&& (Genus != 0) && (Species != 0)
-								&& (Subcat != 0) && (Subspe != 0)
-								&& (Common != 0) && (GrowthForm != 0) && (Modified != 0))) {
+								&& (Genus != -1) && (Species != -1)
+								&& (Subcat != -1) && (Subspe != -1)
+								&& (Common != -1) && (GrowthForm != -1) && (Modified != -1))) {
 							// The table entry is removed even if it existed before and the user
 							// chose to overwrite it.
 							errorMgs = "Invalid file format for import";
